Each detected text box is grown by a margin that depends only on its own size, and only the edge of the map limits it. When text lines sit close together, the grown boxes overlap, and one line's box can take in pixels of the next line, so the recogniser may be given parts of two lines at once. Boxes that are apart before growth should stay apart after it, and a larger line should get the larger part of a tight gap. Boxes with enough room, the order of the results and the scores should stay as they are.

The last step of detect takes the boxes that mergeBoxes returns and grows each one. The margin, expand, is the area times unclipRatio divided by the perimeter, and it is applied equally to left, top, right and bottom. The only limits are 0 on the left and top and the map's width and height on the right and bottom. The lambda handles one box at a time, so it has no way to know that another box lies just below.

That matters because the margin is large compared with ordinary line spacing. The comment in the lambda gives the case: a box 100 wide and 20 high with ratio 1.5 gets 12.5 pixels on every side. Two such lines need 25 pixels between them before their grown boxes stop overlapping, and that is more than the height of a line. With less than 12.5 pixels between them, each grown box even reaches into the unexpanded box of the other.

Here is a concrete case on a map 200 wide and 100 high. Both boxes span x 20 to 120, the first spans y 0 to 20 and the second y 30 to 50. Under the present lines the first becomes y 0 to 32.5, with its top clamped, and the second becomes y 17.5 to 62.5. They share 15 pixels of height, and the first contains 2.5 pixels that belong to the second line's own box. OcrRecognizer gets its boxes from detectBoxes and has a recognizeLines step that takes a list of them, so these rectangles probably decide what the recogniser reads.

Lowering unclipRatio would hide the problem at the cost of every other box. The margin exists because the thresholded region probably hugs the text too tightly, and an isolated line still needs all of it. Growing before merging would not help either, because separate lines would still collide, and the merge step would then work on different rectangles and could join boxes it keeps apart today. So I keep the formula and its place after mergeBoxes, and I limit only the sides that face a neighbour.

The growth therefore needs two passes. The first computes the full margin for every box, and the second compares boxes in pairs and tightens the facing sides. Four sides can now end up with four different margins, so one expand value per box is no longer enough. I use a small private Margins class that holds the full distance as a read-only value and the four sides as mutable values that start at it. Because the collision test and the split always read the full distance, the outcome does not depend on the order in which the pairs are visited.

For a pair, I compute the gap on each axis as the larger start minus the smaller end, which is negative when the spans overlap. Two fully grown boxes overlap only if both gaps are smaller than the sum of the two margins. If either gap is at least that sum, the pair is left alone, and this keeps today's result for every box with enough room. The comparison has to be "at least", since boxes that merely touch after growth do not overlap.

When a pair does collide, I separate it on the axis with the larger gap. For stacked lines the horizontal gap is strongly negative, so the vertical axis is chosen, and for two boxes side by side it is the other way round. For diagonal neighbours, the axis with more room costs the boxes less margin. Only the facing sides are limited, so the first line's top and the second line's bottom keep their full margins unless another box or the map edge restricts them.

I considered giving each box half of the gap, but that behaves badly when the sizes differ. Take margins of 2 and 9 across a gap of 10: the sum is 11, so the boxes collide, and the larger one would drop to 5, although a margin of 8 would have been left untouched. Splitting in proportion to the full margins avoids that jump, because the shares approach the full margins as the gap approaches their sum. It also gives a tall heading more of the gap than the small line under it.

In the example above, the margins are 12.5 each, their sum is 25 and the gap is 10, so the scale is 0.4 and each share is 5. The first box now ends at y 25 and the second starts at y 25, so they touch without overlapping. The first still starts at 0 and the second still ends at 62.5. Both still span x 7.5 to 132.5, because the horizontal gap is minus 100 and the split happens on the vertical axis.

Some boxes may overlap before any growth, for instance two slightly skewed lines at y 0 to 20 and y 15 to 35 over the same 100 columns. Both gaps are negative there, and a negative share would cut into text. I clamp the gap at zero, so the facing sides simply do not grow. Today these two reach down to 32.5 and up to 2.5, which is 30 pixels of overlap. With the clamp they stay at 20 and 15, so the overlap remains the original 5. No limit ever moves a side inside the box that came from mergeBoxes.

To decide which box comes first on the chosen axis, I compare the sums of start and end, which order the boxes by centre. For boxes with a positive gap this is always unambiguous. If one box lies inside another, the rule still picks a side, and each box loses its margin on one side. I accept that, because the inner box's text is covered by the outer one anyway.

A ratio of zero needs care. Both margins are then zero, and a pair that already overlaps would lead to zero divided by zero, which would put NaN into the coordinates. I return early when the sum of the margins is not positive. That also means a negative ratio, which shrinks boxes today, goes on doing exactly that. The pairwise comparison is quadratic in the number of merged boxes, which should be harmless for the number of lines in an ordinary image.

For callers, only the rectangles change, and only where two grown boxes would have collided. The signature of detect stays, each box keeps its score, and the list keeps the order that mergeBoxes gives it. The comments that describe the growth as bounded by the map alone would become incomplete, so the header, the numbered steps and the parameter documentation should mention neighbours as well.

A test should draw two solid bars into a probability map with the coordinates of my example and check that the boxes meet at y 25 while their outer sides keep the values they have now. A second case should use bars of different heights and check that the taller one gets more of the gap. A third should place two bars more than 25 pixels apart and expect the full 12.5 on the sides that are not clamped. The skewed pair and a zero ratio deserve their own checks, the latter for finite coordinates.

@@ -3,8 +3,9 @@
  * pixels above thresh. It keeps a component's bounding box when the mean probability reaches
  * boxThresh and both sides are at least 3 pixels. It sorts the boxes by top then left and passes
  * them to mergeBoxes, which groups them into rows and joins close neighbours. Each merged box is
- * then grown outward by area times unclipRatio over perimeter, clamped to the map. overlapRatio
- * supplies the row test.
+ * then grown outward by area times unclipRatio over perimeter, clamped to the map. Where two grown
+ * boxes would collide, unclipBoxes divides the gap between them instead. overlapRatio supplies the
+ * row test.
  */
 package unnamed
 
@@ -17,13 +18,14 @@
  *  2. BFS connected component labeling
  *  3. boundingBox + 平均概率筛选
  *  4. 按行聚类 + 同行相邻合并 (按 Y 重叠 + X 邻近)
- *  5. unclip 按 unclipRatio 向外扩 (d = A * r / L)
+ *  5. unclip 按 unclipRatio 向外扩 (d = A * r / L), 相邻框会相撞时按各自的 d 分配间隙
  */
 object ImageBoxDetector {
 
     /**
      * 用 probMap 找文本框.
      * @param probMap row-major, 大小 = width * height
+     * @param unclipRatio 外扩比例, 靠近相邻框的一侧可能扩得更少
      */
     fun detect(
         probMap: FloatArray,
@@ -103,22 +105,8 @@
         // 按 Y 排序后合并相邻框
         results.sortWith(compareBy({ it.box.top }, { it.box.left }))
 
-        // unclip: 向外扩到最大不能超边界
-        return mergeBoxes(results).map { scored ->
-            val w = scored.box.right - scored.box.left
-            val h = scored.box.bottom - scored.box.top
-            // With w 100, h 20 and ratio 1.5: 2000 * 1.5 / 240 = 12.5 pixels added on every side.
-            val expand = (w * h * unclipRatio) / (2 * (w + h))
-            ScoredBox(
-                BoundingBox(
-                    left = (scored.box.left - expand).coerceAtLeast(0f),
-                    top = (scored.box.top - expand).coerceAtLeast(0f),
-                    right = (scored.box.right + expand).coerceAtMost(width.toFloat()),
-                    bottom = (scored.box.bottom + expand).coerceAtMost(height.toFloat()),
-                ),
-                scored.score,
-            )
-        }
+        // unclip: 向外扩, 不超边界, 也不与相邻框相撞
+        return unclipBoxes(mergeBoxes(results), width, height, unclipRatio)
     }
 
     /**
@@ -186,6 +174,79 @@
         return merged.flatten()
     }
 
+    /**
+     * Grows every box by its unclip distance, clamped to the map. Boxes that are apart on entry do
+     * not overlap on return, though they may touch. Order and scores are kept.
+     */
+    private fun unclipBoxes(
+        boxes: List<ScoredBox>,
+        width: Int,
+        height: Int,
+        unclipRatio: Float,
+    ): List<ScoredBox> {
+        val margins = boxes.map { scored ->
+            val w = scored.box.right - scored.box.left
+            val h = scored.box.bottom - scored.box.top
+            // With w 100, h 20 and ratio 1.5: 2000 * 1.5 / 240 = 12.5 pixels wanted on every side.
+            Margins((w * h * unclipRatio) / (2 * (w + h)))
+        }
+
+        // 两两比较, 只收紧朝向对方的那一侧
+        for (i in boxes.indices) {
+            for (j in i + 1 until boxes.size) {
+                limitMargins(boxes[i].box, margins[i], boxes[j].box, margins[j])
+            }
+        }
+
+        return boxes.mapIndexed { i, scored ->
+            val margin = margins[i]
+            ScoredBox(
+                BoundingBox(
+                    left = (scored.box.left - margin.left).coerceAtLeast(0f),
+                    top = (scored.box.top - margin.top).coerceAtLeast(0f),
+                    right = (scored.box.right + margin.right).coerceAtMost(width.toFloat()),
+                    bottom = (scored.box.bottom + margin.bottom).coerceAtMost(height.toFloat()),
+                ),
+                scored.score,
+            )
+        }
+    }
+
+    /** Tightens the facing sides of [a] and [b] when their fully grown boxes would overlap. */
+    private fun limitMargins(a: BoundingBox, aMargins: Margins, b: BoundingBox, bMargins: Margins) {
+        // A gap is negative when the boxes overlap on that axis.
+        val gapX = max(a.left, b.left) - min(a.right, b.right)
+        val gapY = max(a.top, b.top) - min(a.bottom, b.bottom)
+        val gap = max(gapX, gapY)
+        val reach = aMargins.full + bMargins.full
+        // reach is 0 for a ratio of 0, and must not be used as a divisor below.
+        if (reach <= 0f || gap >= reach) return
+
+        // The gap is split in proportion to the full margins: 12.5 and 12.5 over a gap of 10 give
+        // 5 each. Boxes that already overlap get no growth towards each other.
+        val scale = gap.coerceAtLeast(0f) / reach
+        val aShare = aMargins.full * scale
+        val bShare = bMargins.full * scale
+        // 沿间隙较大的轴分开, 用中心位置判断先后
+        if (gapX > gapY) {
+            if (a.left + a.right <= b.left + b.right) {
+                aMargins.right = min(aMargins.right, aShare)
+                bMargins.left = min(bMargins.left, bShare)
+            } else {
+                aMargins.left = min(aMargins.left, aShare)
+                bMargins.right = min(bMargins.right, bShare)
+            }
+        } else {
+            if (a.top + a.bottom <= b.top + b.bottom) {
+                aMargins.bottom = min(aMargins.bottom, aShare)
+                bMargins.top = min(bMargins.top, bShare)
+            } else {
+                aMargins.top = min(aMargins.top, aShare)
+                bMargins.bottom = min(bMargins.bottom, bShare)
+            }
+        }
+    }
+
     fun overlapRatio(a: BoundingBox, b: BoundingBox): Float {
         // Overlap is measured against the shorter height. For spans 0..10 and 5..30, the overlap
         // is 5 over 10, giving 0.5, which is enough for mergeBoxes to place them in the same row.
@@ -193,6 +254,14 @@
         if (overlapY <= 0f) return 0f
         val minHeight = minOf(a.bottom - a.top, b.bottom - b.top)
         return if (minHeight <= 0f) 0f else overlapY / minHeight
+    }
+
+    /** 四个方向的外扩量, 初始都等于 full, 之后只会被收紧 */
+    private class Margins(val full: Float) {
+        var left = full
+        var top = full
+        var right = full
+        var bottom = full
     }
 
     /** 带置信度的文本框 */
